The cart list keeps only the most recently added cart for its gifts. When a second cart is appended, the first cart's gifts vanish and the new cart's gifts land in whatever row happens to be last. A cart that has gifts but no goods groups shows nothing at all, so its gifts are silently lost. A cart whose goods list is missing crashes the list. Each cart's gifts should appear under that cart's own last group. A gift-only cart should still get a row showing its gifts. Appending a cart should leave the rows already shown untouched.

Right now the adapter has two pieces of state. The first is `goods`, a flat list of groups where a row index equals a group index. The second is a single `cart` field. `addCart` overwrites `cart` and appends that cart's groups to `goods`, then calls `notifyDataSetChanged`. In `onBindViewHolder` the gift branch checks `position == goods.size() - 1 && cart.getGift() != null`. So gifts are tied to two things: the absolute last row of the whole list, and whichever cart was added last. The `addCart` comment says as much: groups are appended while `cart` is overwritten, so gifts come from the most recent cart.

That is fine when exactly one cart is loaded, which is how the fragment uses it today: it calls `clear` and then `addCart` once. But `addCart` is written as an append, and the model falls apart as soon as it is used that way. Take cart A with two groups and gifts gA, followed by cart B with one group and gifts gB. Today that gives three rows, `cart` is B, row 2 shows gB, and gA appears nowhere. The row that used to be last, row 1, only drops its gifts because `notifyDataSetChanged` forces every row to rebind.

The second weakness is a cart with gifts and an empty goods list. `goods.addAll` adds nothing. If it is the only cart, `getItemCount` is zero and no row exists to carry the gifts. If earlier carts exist, the gifts attach to the previous cart's last group, which is wrong. A cart whose `getGoods()` returns null makes `addAll` throw.

What I need is a record of which cart owns the gifts shown in each row. I also need a way to have a row with no group at all. The smallest model that does this is a second list, `giftOwners`, kept parallel to `goods`. At the last row of each cart it holds that cart, and everywhere else it holds null. A gift-only cart is appended as a row whose group entry is null and whose owner entry is the cart. Both lists only ever grow through one private helper, `appendRow`, and are cleared together in `clear`. That keeps them the same length, so a row index is always valid in both.

I considered a small row class holding a group and an owner. It would be slightly tidier, but it would change the type of `goods`, and every read in the bind code would move with it. A parallel list leaves `goods` in place, leaves `getItemCount` untouched, and keeps the change narrow. I also considered keeping a list of carts and working out each row's owner at bind time by walking the carts. That makes every bind linear in the number of carts, for information that is fixed the moment a cart is added.

The `cart` field goes away entirely. Its only reader was the gift branch, while `clear` just reset it, and both now use `giftOwners`. The Chinese field comment about adding gifts to the last group moves onto the new list, adjusted to say each cart's last group.

In `onBindViewHolder` I read the row's group once into a final local, `group`. It can now be null, so the header test becomes `group == null || TextUtils.isEmpty(group.getTitle())`, and a gift-only row simply hides `headLayout`. `addGoods` is only called when `group` is non-null. I don't want to find out how the nested adapter treats a null goods list. The gift branch reads `giftOwners.get(position)` and calls `addGifts` with that owner's gifts when both are non-null. The `getGift() != null` test stays at bind time, as it is today.

The header click listener currently reads `goods.get(position)` with the bind-time position. I switch it to the captured `group`, which is the same object for an unchanged list. I also return early when it is null. The header is hidden in that case, so the early return is only a guard, but it keeps the listener honest about the new null rows. The extras `title` and `url` keep carrying the description and the link, so `H5Activity` receives exactly what it gets now.

`addCart` still ignores a null cart. It now records the starting size and then, when the cart has a non-empty goods list, appends every group. Only the last group gets the cart as its owner. When the goods list is null or empty and the cart has gifts, it appends one null-group row owned by the cart. A cart with neither adds nothing.

Since earlier rows keep both their group and their owner, nothing about them changes when a cart is appended. So instead of `notifyDataSetChanged` I notify only the inserted range, and skip notifying entirely if nothing was added. The divider rule depends only on position 0, and inserting at the end never changes which row is first. The fragment's pattern of `clear` followed by `addCart` still works: `clear` keeps its `notifyDataSetChanged`, so the inserted range then starts at zero on an empty list.

Here are the two examples under the new code. For A (two groups, gA) then B (one group, gB), `goods` is [A0, A1, B0] and `giftOwners` is [null, A, B]. Row 1 shows gA and row 2 shows gB. Appending B only inserts position 2, and row 1 keeps its gifts without rebinding. For a single cart with an empty goods list and gifts g, `goods` is [null] and `giftOwners` is [that cart]. The list has one row with the header hidden, no plain goods, and the gifts.

For the single-cart case the fragment uses today, nothing visible changes. A cart with groups and gifts still shows the gifts in its last row, and the headers, dividers and click behaviour are the same. The differences a caller would notice all come from the task: a gift-only cart now produces a row, a null goods list no longer throws, and appending keeps earlier carts' gifts in place.

Some edge cases. A cart whose `getGift()` returns null and whose goods list is empty adds no row, just as it adds none now. A cart with one group owns that group's row directly. Calling `clear` and then binding is safe, because both lists are emptied before the single `notifyDataSetChanged`. The top-of-file comment and the `addCart`, `clear` and field comments all describe the old single-`cart` behaviour, so I rewrite each of them to match.

A test should pin down several things. After adding A and then B, the nested adapter for row 1 receives gA and the one for row 2 receives gB. A gift-only cart yields `getItemCount` of one, with a hidden header and gifts. A cart with a null goods list and no gifts yields no rows and does not throw. After `clear`, adding a single cart behaves exactly like today: gifts only in its last row, and the divider hidden on row 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a shopping cart as one row per goods group, each row with an optional clickable header and
- * its own nested vertical list of goods. addCart keeps the whole cart object and appends its
- * groups. onBindViewHolder builds a fresh ShoppingCartAdapter2 for each bound row and fills it
- * with that group's goods, and on the last row also with the cart's gifts. The
+ * Shows shopping carts as one row per goods group, each row with an optional clickable header and
+ * its own nested vertical list of goods. addCart appends the groups of a cart and remembers which
+ * row is the last one of that cart; a cart without groups but with gifts gets a single row of its
+ * own. onBindViewHolder builds a fresh ShoppingCartAdapter2 for each bound row and fills it with
+ * that group's goods, and on the last row of each cart also with that cart's gifts. The
  * OnCartActionListener given to the constructor is passed to every nested adapter. Tapping a
  * header opens H5Activity with the group's description and link.
  */
@@ -34,14 +35,15 @@
 
     private Activity activity;
     /**
-     * One entry per group, so a row index here is also a group index.
+     * One entry per row. A row is either a group, or null for a cart that has gifts but no groups.
      */
     private List<BeanShoppingCart.DataBean.ACartBean.ObjectBean.GoodsBeanX> goods = new ArrayList<>();
     private ShoppingCartAdapter2.OnCartActionListener listener;
     /**
-     * 用于在最后一组中添加赠品
+     * 用于在每个购物车的最后一组中添加赠品
+     * Parallel to goods: holds the cart at the last row of that cart, null on every other row.
      */
-    private BeanShoppingCart.DataBean.ACartBean.ObjectBean cart;
+    private List<BeanShoppingCart.DataBean.ACartBean.ObjectBean> giftOwners = new ArrayList<>();
 
     public ShoppingCartAdapter(Activity activity, ShoppingCartAdapter2.OnCartActionListener listener) {
         super();
@@ -65,13 +67,15 @@
             } else {
                 ((CartViewHolder) holder).divider.setVisibility(View.VISIBLE);
             }
+            final BeanShoppingCart.DataBean.ACartBean.ObjectBean.GoodsBeanX group = goods.get(position);
 //            ============================== 購物車頭 ========================================================================================
-            if (TextUtils.isEmpty(goods.get(position).getTitle())) {
+            // A gift-only row has no group and therefore no header.
+            if (group == null || TextUtils.isEmpty(group.getTitle())) {
                 ((CartViewHolder) holder).headLayout.setVisibility(View.GONE);
             } else {
                 ((CartViewHolder) holder).headLayout.setVisibility(View.VISIBLE);
-                ((CartViewHolder) holder).title.setText(goods.get(position).getTitle());
-                ((CartViewHolder) holder).description.setText(goods.get(position).getDesc());
+                ((CartViewHolder) holder).title.setText(group.getTitle());
+                ((CartViewHolder) holder).description.setText(group.getDesc());
             }
             // A new nested adapter is created on every bind. Nothing from the group that last used
             // this recycled row carries over, and the goods and gifts are added afresh.
@@ -80,22 +84,29 @@
             goodsAdapter.setMode(Attributes.Mode.Single);
             ((CartViewHolder) holder).goodsList.setAdapter(goodsAdapter);
 //            ============================== 普通の商品 ========================================================================================
-            goodsAdapter.addGoods(goods.get(position).getGoods());
+            if (group != null) {
+                goodsAdapter.addGoods(group.getGoods());
+            }
 //            ============================== ギフト ========================================================================================
-            if (position == goods.size() - 1 && cart.getGift() != null) {
-                // cart is read during binding, so addCart must have run before rows bind. Gifts go
-                // only into the last group's nested list.
-                goodsAdapter.addGifts(cart.getGift());
+            BeanShoppingCart.DataBean.ACartBean.ObjectBean giftOwner = giftOwners.get(position);
+            if (giftOwner != null && giftOwner.getGift() != null) {
+                // Each cart's gifts go only into the nested list of that cart's last row, so gifts
+                // of earlier carts stay in place when later carts are appended.
+                goodsAdapter.addGifts(giftOwner.getGift());
             }
 //            ============================== 購物車頭点击 ========================================================================================
             ((CartViewHolder) holder).headLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. The description serves as the page
-                    // title and the link as the URL.
+                    // Uses the group captured at bind time; a row without a group has its header
+                    // hidden and opens nothing. The description serves as the page title and the
+                    // link as the URL.
+                    if (group == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, H5Activity.class);
-                    intent.putExtra("title", goods.get(position).getDesc());
-                    intent.putExtra("url", goods.get(position).getLink());
+                    intent.putExtra("title", group.getDesc());
+                    intent.putExtra("url", group.getLink());
                     activity.startActivity(intent);
                 }
             });
@@ -108,21 +119,42 @@
     }
 
     /**
-     * A null cart is ignored. Groups are appended to the existing ones while cart is overwritten,
-     * so gifts come from the most recent cart.
+     * A null cart is ignored. The cart's groups are appended after the existing rows and the cart's
+     * gifts are shown in its own last row. A cart that has gifts but no groups gets one row that
+     * shows only the gifts; a cart with neither adds no row.
      */
     public void addCart(BeanShoppingCart.DataBean.ACartBean.ObjectBean cart) {
-        if (cart != null) {
-            this.cart = cart;
-            goods.addAll(cart.getGoods());
-            notifyDataSetChanged();
+        if (cart == null) {
+            return;
+        }
+        int start = goods.size();
+        List<BeanShoppingCart.DataBean.ACartBean.ObjectBean.GoodsBeanX> groups = cart.getGoods();
+        if (groups != null && !groups.isEmpty()) {
+            for (int i = 0; i < groups.size(); i++) {
+                appendRow(groups.get(i), i == groups.size() - 1 ? cart : null);
+            }
+        } else if (cart.getGift() != null) {
+            appendRow(null, cart);
+        }
+        int added = goods.size() - start;
+        if (added > 0) {
+            // Earlier rows keep their groups and gifts, so only the new rows need binding.
+            notifyItemRangeInserted(start, added);
         }
     }
 
+    /**
+     * Keeps goods and giftOwners the same length, so a row index is valid in both.
+     */
+    private void appendRow(BeanShoppingCart.DataBean.ACartBean.ObjectBean.GoodsBeanX group,
+                           BeanShoppingCart.DataBean.ACartBean.ObjectBean giftOwner) {
+        goods.add(group);
+        giftOwners.add(giftOwner);
+    }
+
     public void clear() {
-        // cart is reset together with goods; with no rows left, nothing reads cart until addCart
-        // sets it again.
-        cart = null;
+        // giftOwners is cleared together with goods so both stay the same length.
+        giftOwners.clear();
         goods.clear();
         notifyDataSetChanged();
     }
